The screen tests can only wait by a fixed amount of time. The home test gives the banners 1500 ms and then reads them, so a slow machine fails a good screen, while a fast one sits idle for the rest. The failure also tells little about what was on screen at the time.

Tests in this package should be able to wait for a state, or for a given screen in the selected tab, up to a limit. When the wrong screen is up, the failure should name both screens. Existing helpers and checks must keep working.

The helpers here offer one way to wait: settle, which takes a number of milliseconds and turns the main looper while worker threads finish. A caller picks a number, hopes it is long enough, and then reads the views. Nothing in that arrangement knows what the caller is waiting for, and that is the root of the trouble. The number is a guess about the machine, not a statement about the screen.

The home test shows it most plainly. It calls settle(1500), takes the current screen, checks that it is a HomeActivity, and goes on to look for two texts and for banner items. If the banners reach the screen after 1700 ms, the size check on adItems finds nothing and the test fails, although the screen is fine. If they arrive after 300 ms, the test still spends the remaining 1200 ms doing nothing useful.

The back test has the same guess in smaller form. After the click on the first tile it settles 300 ms and compares the current class with CommonClassActivity, and after the back key it settles 100 ms and compares with HomeActivity. Its first step goes the other way: it casts current(main) to HomeActivity straight after the launch with no wait at all, so a wrong screen there ends in a ClassCastException, not a readable assertion.

Raising the numbers is the cheap answer, and I reject it. A larger settle makes every run slower in exchange for a smaller chance of a false failure, and it still says nothing about what was missing. What I want is a wait that takes a condition and a limit: it idles the looper, asks the condition, and stops as soon as the answer is yes.

I call it settleUntil, and it returns a boolean instead of failing by itself. The home test already has separate assertions for the texts, the banner items and the dots, and those say more than a general timeout message could. If the wait runs out, I let the test fall through to them, and the first one that does not hold reports the real gap. A caller with nothing more precise to check can assert the returned value.

The order inside the loop matters. The condition is read after the looper has been idled, on the calling thread, so it sees whatever was just run. The clock is looked at only after the condition has said no. Work that lands during the last 50 ms sleep therefore still counts, and a limit of 0 still idles and reads the condition once. Testing the clock first would lose both of these.

Waiting for a screen is the commonest condition, so it deserves its own helper, awaitScreen. It is built on settleUntil and current, compares the exact class, and hands back the activity already typed, which removes the bare cast in the back test. If the limit passes, the final assertEquals carries both classes. Waiting for MoreActivity while home is up gives a message with the names of MoreActivity and HomeActivity in it. A group that has no current screen yet counts as not there, so the wait carries on instead of throwing.

Stopping early has a price I must not ignore. A fixed wait also gives a screen time to go wrong after it first looks right, for instance by moving on to another screen or by adding dots twice. If a test returned at the first good moment, it would check less than it does today. So in both tests I follow the wait with a short settle and then make the assertions. In the back test the 300 and 100 ms stay as they are, and so does the assertion after the 300. In the home test 200 ms replaces the blind 1500.

With the two example arrivals, the home test now behaves sensibly. Banners at 1700 ms end the wait within about one 50 ms round of that moment, and the checks run some 200 ms later and pass. Banners at 300 ms let the test move on after roughly half a second instead of 1500 ms. Banners that never come use up the 10000 ms limit, and then the existing assertions fail as they should.

The condition in the home test has to cover everything that is asserted afterwards, not only the banner items. The two texts probably come with the layout, but I can't be sure that neither is filled in later, and a wait that ended on the banners alone might then read the texts too soon. The dots are probably built on the main thread after the items arrive, so their count belongs in the condition too. I also allow for adItems being null before the load, because the condition is now read far earlier than the old assertion was.

The screen check in that test becomes slightly stricter: the exact class instead of instanceof. It is made twice, once on arrival by awaitScreen and once more after the settling, so a home screen that gives way to something else is still caught.

I write the conditions as anonymous Callable classes. Callable is in the standard library, its call method may throw, and this form does not depend on the language level the tests are built with, which I would otherwise have to check. The cost is a few more lines at each use, and awaitScreen hides them for the usual case.

Other tests in the package call settle, current and startFromLauncher with many different durations. I leave all three as they are, so those callers get exactly what they get now and can move over one at a time where it helps. The comment at the top of the class tells callers to settle before they read views. That is no longer the only right way, so it has to mention the two new waits.

The waits need tests of their own, since a helper that quietly returned too soon would weaken every test built on it. One test should pin that a condition that never holds gives false and takes at least its 200 ms, that a runnable posted to the main looper from a worker thread is run and ends the wait before its limit, and that a limit of 0 still reads the condition. A second should ask for the More screen while home is shown, check that both names are in the message, then select tab 3 and get the screen back.

@@ -2,8 +2,9 @@
  * Holds the helpers other screen tests use, plus tests of launch, tab roots and back handling.
  * startFromLauncher runs the splash to the main tabs; settle turns the main looper while worker
  * threads finish; current finds the screen shown in the selected tab's group; pressBack sends the
- * back key to a window. Callers must settle after any step that starts background work before they
- * read views.
+ * back key to a window. settleUntil turns the looper until a condition holds, and awaitScreen until
+ * a given screen is shown in the selected tab, each up to a limit. After any step that starts
+ * background work, callers must settle or use one of these waits before they read views.
  */
 package com.talrevio.changsha.ui;
 
@@ -18,12 +19,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import com.talrevio.changsha.R;
 import com.talrevio.changsha.StandIn;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,12 +82,57 @@
 		return ((ActivityGroup) main.getCurrentActivity()).getCurrentActivity();
 	}
 
+	/** Turns the main looper until the condition holds; gives false if the limit passes first. */
+	static boolean settleUntil(long limitMillis, Callable<Boolean> condition) throws Exception {
+		// The condition is read on the calling thread after each idling, and the clock only after
+		// that, so work that ends during the last sleep still counts and 0 ms reads it once.
+		long end = System.currentTimeMillis() + limitMillis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits until the selected tab shows the given screen and returns it; fails at the limit. */
+	static <T extends Activity> T awaitScreen(final MainTabActivity main, final Class<T> screen,
+			long limitMillis) throws Exception {
+		settleUntil(limitMillis, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Activity shown = current(main);
+				return shown != null && screen.equals(shown.getClass());
+			}
+		});
+		// Compared again here so that a failure names both the wanted screen and the shown one.
+		Activity shown = current(main);
+		assertEquals("screen shown in the tab", screen, shown == null ? null : shown.getClass());
+		return screen.cast(shown);
+	}
+
 	@Test
 	public void startsFromLauncherToHomeWithBanners() throws Exception {
 		MainTabActivity main = startFromLauncher();
-		settle(1500);
-		Activity home = current(main);
-		assertTrue(home instanceof HomeActivity);
+		final HomeActivity home = awaitScreen(main, HomeActivity.class, 5000);
+		// Waits for all that is checked below. If the limit passes, the checks say what is missing.
+		settleUntil(10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				List<String> shown = StandIn.texts(home.getWindow().getDecorView());
+				LinearLayout points = (LinearLayout) home.findViewById(R.id.gallery_point_linear);
+				return shown.contains("美食") && shown.contains("我的周边")
+						&& home.adItems != null && home.adItems.size() > 0
+						&& points.getChildCount() == home.adItems.size();
+			}
+		});
+		// Leaves time for a late change to spoil the filled screen before it is checked.
+		settle(200);
+		assertEquals(HomeActivity.class, current(main).getClass());
 		List<String> texts = StandIn.texts(home.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("美食") && texts.contains("我的周边"));
 		assertTrue(((HomeActivity) home).adItems.size() > 0);
@@ -106,6 +154,56 @@
 		}
 	}
 
+	@Test
+	public void settleUntilEndsWithConditionOrAtLimit() throws Exception {
+		final boolean[] posted = {false};
+		Callable<Boolean> arrived = new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return posted[0];
+			}
+		};
+		long start = System.currentTimeMillis();
+		assertTrue(!settleUntil(200, arrived));
+		assertTrue(System.currentTimeMillis() - start >= 200);
+
+		// A worker thread posts to the main looper, as the screens' loaders do.
+		new Thread() {
+			@Override
+			public void run() {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						posted[0] = true;
+					}
+				});
+			}
+		}.start();
+		start = System.currentTimeMillis();
+		assertTrue(settleUntil(10000, arrived));
+		assertTrue(System.currentTimeMillis() - start < 10000);
+		// With no time at all the condition is still read once.
+		assertTrue(settleUntil(0, arrived));
+	}
+
+	@Test
+	public void awaitScreenNamesWantedAndShownScreen() throws Exception {
+		MainTabActivity main = startFromLauncher();
+		String message = null;
+		try {
+			awaitScreen(main, MoreActivity.class, 100);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("the home tab passed for the More screen", message);
+		assertTrue(message, message.contains(MoreActivity.class.getName())
+				&& message.contains(HomeActivity.class.getName()));
+
+		main.getTabHost().setCurrentTab(3);
+		MoreActivity more = awaitScreen(main, MoreActivity.class, 5000);
+		assertEquals(more, current(main));
+	}
+
 	/** Presses back on a screen's window, as a device delivers the key (a tab's key goes to its group). */
 	static void pressBack(Activity window) {
 		// Down then up is sent as a device would, to the window passed in, which for a tab is its
@@ -117,13 +215,16 @@
 	@Test
 	public void backReturnsWithinTabAndExitAsksFirst() throws Exception {
 		MainTabActivity main = startFromLauncher();
-		HomeActivity home = (HomeActivity) current(main);
+		HomeActivity home = awaitScreen(main, HomeActivity.class, 5000);
 		// The first home tile opens CommonClassActivity inside the home group, and back returns to
-		// HomeActivity there.
+		// HomeActivity there. Each wait is for the screen to come; the settling after it shows
+		// that the screen also stays.
 		home.findViewById(R.id.home_module_row_ll_0).performClick();
+		awaitScreen(main, CommonClassActivity.class, 5000);
 		settle(300);
 		assertEquals(CommonClassActivity.class, current(main).getClass());
 		pressBack(main.getCurrentActivity());
+		awaitScreen(main, HomeActivity.class, 5000);
 		settle(100);
 		assertEquals(HomeActivity.class, current(main).getClass());
 
